Taking a photo fails silently when this screen is recreated while the camera app is in front, for example after a rotation in the camera. The recreated screen sets up a new target file, so the capture the camera just wrote is never found. The same recreation also throws away a finished crop before the new screen can read it. The capture should reach the subclass after such a recreation. When a capture or crop really cannot be found after an OK result, the subclass should get onCancelled instead of the screen hanging with no callback.

Every camera flow here depends on the field photoFile. launchCamera passes its URI to the camera app as EXTRA_OUTPUT, and onActivityResult later checks photoFile.exists() for REQUEST_CODE_TAKE_PHOTO and REQUEST_CODE_TAKE_PHOTO_TO_CROP. The field lives only in memory. initDelegate calls createPhotoFile, which builds a name from the current time every time it runs. With storage mounted, the name is DCIM plus the current milliseconds plus ".jpg". Otherwise it is the app's files directory plus a yyMMdd_HHmm name.

The camera app usually runs in another orientation, and the system can reclaim this screen while the camera is in front. In both cases this activity comes back as a new instance before onActivityResult is delivered. The new instance runs initDelegate again and gets a different photoFile. The camera result is then checked against a file nobody wrote.

Take one example. A capture starts and photoFile is DCIM/1700000000000.jpg. The user rotates inside the camera, and the screen is recreated when it returns, about four seconds later. initDelegate now sets DCIM/1700000004321.jpg. For REQUEST_CODE_TAKE_PHOTO, the log shows "existsfalse", the if block is skipped, and the method just breaks. The subclass gets neither onPhotoReady nor onCancelled. The TAKE_PHOTO_TO_CROP branch likewise does nothing, as its comment says. The private-directory fallback only works by luck: 240315_1412.jpg matches if the screen returns within the same minute, and 240315_1413.jpg a minute later does not.

The fix is to carry the path of photoFile through the saved instance state. I save it in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. The platform calls onRestoreInstanceState after onCreate and before it delivers the pending activity result. initDelegate probably runs from onCreate, so the restored path overwrites the fresh one just in time for onActivityResult to check it. In the example, photoFile is back to DCIM/1700000000000.jpg, exists() is true, and the capture is scanned, decoded and passed to onPhotoReady as if nothing had happened. The TAKE_PHOTO_TO_CROP branch opens the crop screen on that same file. takePhotoToCrop also reuses the restored file, which is what it would have done without the recreation.

There are other fixes the code hints at. One is a stable file name that a new instance can rebuild. The comment in takePhoto rules that out: a fresh file per shot keeps one capture from overwriting the previous one. Another is to look for the newest file in DCIM after the result. That could pick up a file from another app and would do nothing for the private-directory case. The saved state is the mechanism the platform offers for this exact hand-off, and it costs one string.

Recreation also breaks the crop step. CropImageActivity hands its result back through the static croppedBitmap, and onDestroy sets it to null unconditionally. Suppose the screen is recreated for a configuration change while the crop screen is on top. The crop screen stores its bitmap and finishes. The old instance of this activity is then destroyed and clears the field. The new instance reaches REQUEST_CODE_CROP_PICTURE and finds null. So onDestroy should keep clearing the field only when the destruction is not a configuration change, which Activity reports through isChangingConfigurations(). A real finish or a back press still clears the bitmap, so the memory concern behind the clearing stays addressed. During a configuration change, the new instance picks the bitmap up and the existing branch clears it after onPhotoReady.

Process death cannot be covered the same way for the crop, because the static field dies with the process. That leads to the second half of the work. Some OK results end with nothing to deliver. The camera returned OK but photoFile does not exist, perhaps because no saved state was available or the camera ignored EXTRA_OUTPUT. Or the crop returned OK but croppedBitmap is null. Today all of these end silently.

The rest of this class already routes every case that yields no photo, except a failed decode, to onCancelled: non-OK results, an empty photos list, and a chosen picture that is missing or throws. Subclasses rely on that. PhotoChooseActivity overrides onCancelled, and its onPhotoReady falls back to onCancelled when saving fails. So the missing-capture branches of both camera request codes and the null-crop branch should log a warning and call onCancelled. Callers will notice this change: a case that used to leave the screen open with no callback now reports a cancellation.

I leave the decode failure in REQUEST_CODE_TAKE_PHOTO alone. There the file exists but decoding or rotating gives null, and the user already sees a toast. That is a different failure with its own handling, and changing it would alter a message the user sees today.

For edge cases, onSaveInstanceState writes the key only when photoFile is non-null. onRestoreInstanceState replaces the field only when the key holds a path, so a bundle without the key keeps whatever initDelegate set. No file is created on disk by either createPhotoFile or the restore; both only set a path, so restoring a path that was never written is harmless. exists() simply stays false, and the new onCancelled path reports it.

One interaction probably still needs checking on the subclass side. PhotoChooseActivity asks for the camera permission from its own initDelegate, so a recreated instance may start another permission request and later another capture through takePhoto, which replaces photoFile again. The restored path is still in place when the earlier camera result arrives, because that result is delivered before the user can answer a new permission dialog. Avoiding the second capture is the subclass's concern and is not part of this work.

The comments must match the new behaviour. The class header says croppedBitmap is cleared "after use and on destroy" and that only a non-OK result ends in onCancelled. The photoFile comment says only createPhotoFile and takePhoto change the field. The TAKE_PHOTO_TO_CROP and CROP_PICTURE comments say nothing is reported when the file or bitmap is missing. All of these get rewritten. The request codes, the crop intent arguments, the media-scanner broadcast and the decode size of 1280 by 1280 stay exactly as they are.

A test can drive the activity with Robolectric's ActivityController. Set photoFile through a takePhoto call, then save and restore the instance state into a new controller. Deliver an OK result for the take-photo request code and assert that the subclass received onPhotoReady once the file exists at the original path. A second case deletes that file and asserts onCancelled instead. A third case sets croppedBitmap, recreates the activity for a configuration change, and asserts that the crop result still reaches onPhotoReady. It should also assert that finishing the activity leaves croppedBitmap null.

@@ -4,8 +4,10 @@
  * Camera flows go through a permission request and then launchCamera, which has the camera app
  * write into photoFile. onActivityResult then dispatches on the request code. Results that need
  * cropping go to CropImageActivity, whose static croppedBitmap carries the crop back and is
- * cleared after use and on destroy. A non-OK result ends in onCancelled, which subclasses may
- * override.
+ * cleared after use and when the screen is destroyed other than for a configuration change. The
+ * path of photoFile is kept in the saved state, so a screen recreated while the camera is in front
+ * still finds the capture. A non-OK result, or an OK result whose capture or crop cannot be found,
+ * ends in onCancelled, which subclasses may override.
  */
 package com.tencent.wegame.mediapicker.photo;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.widget.Toast;
@@ -45,8 +48,15 @@
     private PermissionHelper permissions;
 
     /**
+     * Key under which the path of photoFile is kept in the saved state, so that a screen recreated
+     * while the camera app is in front still looks for the capture where the camera wrote it.
+     */
+    private static final String STATE_PHOTO_FILE = "base_image_choose_photo_file";
+
+    /**
      * Target file for the camera app. createPhotoFile replaces it on setup and on each takePhoto,
-     * while takePhotoToCrop reuses the current one.
+     * while takePhotoToCrop reuses the current one. When the screen is recreated, the path from the
+     * saved state replaces the one set up again in initDelegate.
      */
     private File photoFile;
 
@@ -219,12 +229,15 @@
             }
             case REQUEST_CODE_TAKE_PHOTO_TO_CROP: {
                 // The media-scanner broadcast lets galleries see the new capture before it goes to
-                // the crop screen with rotation -1. When the photo file does not exist, nothing is
-                // reported to the subclass.
+                // the crop screen with rotation -1. When the photo file does not exist, the
+                // subclass hears onCancelled instead of waiting for a photo that never comes.
                 if (photoFile.exists()) {
                     Uri imageUri = Uri.parse("file://" + photoFile.getAbsolutePath());
                     sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, imageUri));
                     startActivityForResult(CropImageActivity.createIntent(this, Uri.fromFile(photoFile), photoFile, -1, getCropRatio()), REQUEST_CODE_CROP_PICTURE);
+                } else {
+                    LOG.warn("onActivityResult REQUEST_CODE_TAKE_PHOTO_TO_CROP capture missing: " + photoFile.getAbsolutePath());
+                    onCancelled();
                 }
                 break;
             }
@@ -251,20 +264,55 @@
                     } else {
                         Toast.makeText(this, AppUtils.getString(MediaPickerResourceIds.base_photo_choose_activity), Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    // The camera reported success but wrote nothing where this screen looks.
+                    LOG.warn("onActivityResult REQUEST_CODE_TAKE_PHOTO capture missing: " + photoFile.getAbsolutePath());
+                    onCancelled();
                 }
                 break;
             }
             case REQUEST_CODE_CROP_PICTURE: {
                 // The crop screen leaves its result in a static field rather than in the intent.
                 // Clearing it after the callback keeps the bitmap from outliving this hand-off. If
-                // it is null, nothing is reported.
+                // it is null, for instance because the process was restarted in between, the
+                // subclass hears onCancelled.
                 if (null != CropImageActivity.croppedBitmap) {
                     onPhotoReady(CropImageActivity.croppedBitmap);
                     //回收利用这个bitmap，防止内存占用过高
                     CropImageActivity.croppedBitmap = null;
-                }
-                break;
-            }
+                } else {
+                    LOG.warn("onActivityResult REQUEST_CODE_CROP_PICTURE cropped bitmap missing");
+                    onCancelled();
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Keeps the path of photoFile, because the camera app writes there while this screen may be
+     * destroyed and recreated, and a recreated screen would otherwise set up a new file in
+     * initDelegate and never find the capture.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * The platform calls this after onCreate and before it delivers the pending result, so the
+     * restored path is the one onActivityResult checks the camera result against.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_PHOTO_FILE);
+        if (path != null) {
+            photoFile = new File(path);
+            LOG.info("restored image photoFile = " + path);
         }
     }
 
@@ -282,8 +330,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the shared crop result so the bitmap does not outlast this screen.
-        CropImageActivity.croppedBitmap = null;
+        // Clears the shared crop result so the bitmap does not outlast this screen. A destruction
+        // that only recreates the screen for a configuration change leaves it in place, because
+        // the new instance still has to pick it up in onActivityResult.
+        if (!isChangingConfigurations()) {
+            CropImageActivity.croppedBitmap = null;
+        }
     }
 
 }
